The step that picks a display unit from a reference amount (format the amount, keep only its unit part) is written out in full seven times across the list queries. Each copy is a long nested call, so it is hard to read and easy to get subtly wrong in one place. The unit should be worked out one way everywhere, and every list should still show exactly the same text as today.

Most list queries here format a whole column of byte counts in one unit taken from a reference value. The unit always comes from the same chain: the value is turned into text with String.valueOf, split with AppUtils.splitValue, formatted with AppUtils.formatPair(true, ...), and index 1 of the result is kept. getRecordsByType does this four times (two sumTraffic totals and two getTodayMaxTraffic maxima). getRecordsByRange does it once, for the first record's total. getRecordsByTypeAndKey does it twice, for the uid's getMaxTraffic and for sumTraffic(0, 1). The seven copies differ only in their argument, and in getRecordsByTypeAndKey the chain is even broken across lines, which hides that it is the same step.

I want one private static helper, unitOf, that takes the reference amount and returns the unit part. Every call site then reads as "unit of this total" or "unit of this maximum". I could give it a long parameter, but the reference values come from several storage methods and from record.getTotal(), and their declared types probably are not all long. To keep each call compiling and producing the same text, the helper takes Object and leaves the text conversion to String.valueOf, as now. I considered handing the helper a String already built with String.valueOf, but that would keep part of the repetition at every call site.

Boxing does not change the text. A primitive long such as 1536 gives "1536" from String.valueOf(long), and once boxed to Long, String.valueOf(Object) calls Long.toString and also gives "1536". The same holds for int and double. So for a country total of 1536, today's code and the new code pass the identical string "1536" to splitValue and pick the identical unit. A null reference would print as "null" both ways. In getRecordsByRange an empty list still never reaches the i == 0 branch, so unit stays null and unused, as it does now.

Nothing else in the methods moves. The per-row formatTraffic calls, the gap filling by formatDayKey, the data replacement and the list order all stay as they are. The helper is private, so callers that get the provider through getInstance see the same public methods with the same results. The comment at the top of getRecordsByType explains the formatPair/splitValue chain inline, so I reword it to say that unitOf keeps only the unit part. The rest of that comment, about where each unit comes from, stays true.

A test should check that each list query returns exactly the same formatted strings before and after, especially getRecordsByType's four columns and getRecordsByTypeAndKey's gprs and lock-screen text, with storage stubbed to fixed totals and maxima. It should also check that an empty result from getRecordsByRange still comes back empty without error.

@@ -26,17 +26,24 @@
         super(context);
     }
 
+    /**
+     * Returns only the unit part of a reference amount, as formatPair(true, splitValue(...))
+     * prints it, so that a list of values can share one unit.
+     */
+    private static String unitOf(Object amount) {
+        return AppUtils.formatPair(true, AppUtils.splitValue(String.valueOf(amount)))[1];
+    }
+
     @Override
     public ArrayList<AppTraffic> getRecordsByType(int type) {
         ArrayList<AppTraffic> records = sStorage.listDetails(type);
 
-        // formatPair(true, splitValue(...))[1] keeps only the unit part of a reference amount; the
-        // country and province units come from sumTraffic totals, the gprs and wifi units from
-        // today's maximum.
-        String countryUnit = AppUtils.formatPair(true, AppUtils.splitValue(String.valueOf(sStorage.sumTraffic(0, -1))))[1];
-        String provinceUnit = AppUtils.formatPair(true, AppUtils.splitValue(String.valueOf(sStorage.sumTraffic(1, -1))))[1];
-        String gprsUnit = AppUtils.formatPair(true, AppUtils.splitValue(String.valueOf(sStorage.getTodayMaxTraffic("gprs"))))[1];
-        String wifiUnit = AppUtils.formatPair(true, AppUtils.splitValue(String.valueOf(sStorage.getTodayMaxTraffic("wifi"))))[1];
+        // unitOf keeps only the unit part of a reference amount; the country and province units
+        // come from sumTraffic totals, the gprs and wifi units from today's maximum.
+        String countryUnit = unitOf(sStorage.sumTraffic(0, -1));
+        String provinceUnit = unitOf(sStorage.sumTraffic(1, -1));
+        String gprsUnit = unitOf(sStorage.getTodayMaxTraffic("gprs"));
+        String wifiUnit = unitOf(sStorage.getTodayMaxTraffic("wifi"));
 
         for (int i = 0; i < records.size(); i++) {
             AppTraffic traffic = records.get(i);
@@ -81,7 +88,7 @@
             // The unit comes from the first record's total alone, and every later row is formatted
             // in it; an empty list skips the loop and unit stays unused.
             if (i == 0) {
-                unit = AppUtils.formatPair(true, AppUtils.splitValue(String.valueOf(record.getTotal())))[1];
+                unit = unitOf(record.getTotal());
             }
             record.setTotalText(AppUtils.formatTraffic(unit, record.getTotal()));
         }
@@ -115,10 +122,8 @@
         ArrayList<TrafficDailyReport> found = sStorage.listDailyReports(uid, date);
         // Daily gprs values share a unit from the uid's maximum, and lock-screen values share one
         // from sumTraffic(0, 1).
-        String gprsUnit = AppUtils.formatPair(true, AppUtils.splitValue(String.valueOf(
-                sStorage.getMaxTraffic(uid, 0))))[1];
-        String lockScreenUnit = AppUtils.formatPair(true, AppUtils.splitValue(String.valueOf(
-                sStorage.sumTraffic(0, 1))))[1];
+        String gprsUnit = unitOf(sStorage.getMaxTraffic(uid, 0));
+        String lockScreenUnit = unitOf(sStorage.sumTraffic(0, 1));
         ArrayList<TrafficDailyReport> reports = new ArrayList<TrafficDailyReport>();
         Map<String, TrafficDailyReport> records = new HashMap<String, TrafficDailyReport>();
         for (int i = 0; i < found.size(); i++) {
